Every time a screen based on `BaseViewActivity` is recreated by a configuration change, such as a rotation or a theme switch, `onCreate` starts another remote config fetch and both completion listeners run again. This happens even if the first fetch succeeded or is still running. A configuration change should not start a further fetch in either case. If the earlier fetch failed, the recreated screen should still try again, as it does today. A newly opened screen must keep fetching, and the rest of the screen setup must still run on every creation.

`onCreate` does two kinds of work. Setting the content view and attaching the window-insets listener belong to one activity instance, because each instance has its own view tree. The remote config fetch is different: its result goes to `configManager`, which is not tied to the instance being created. The present code treats both kinds alike, so the fetch runs again whenever the platform rebuilds the activity.

The call passes `minimumFetchIntervalInSeconds`, which looks as if it already covers this, but it only decides whether the library may answer from its last fetched values. It does not stop the call, and the returned task still completes. Both `ConfigFetchListener(configManager, 0)` and `onFetched` therefore run once per `onCreate`. If the first fetch is still pending when the screen rotates, the second `onCreate` also asks for a fetch before any result exists that could satisfy the interval.

Take a screen that opens, fetches successfully and is then rotated twice. Under the present lines `config.fetch` is called three times, and each of the two listeners runs three times. With the new lines, the first `begin()` returns true and starts the fetch, and the next two calls return false. That leaves one fetch and one run of each listener.

The obvious guard is to fetch only when `savedInstanceState` is null, but that condition is wrong here. The bundle is also non-null when the system restores the activity after its process has been killed, and in that case nothing from the earlier fetch survives in memory. Such a start should fetch like a fresh one. The bundle also says nothing about whether the earlier fetch failed.

What I need is state that lives exactly as long as the activity does across configuration changes, and a `ViewModel` has that lifetime. It survives a rotation, it is gone when the screen is finished, and it does not outlive the process. `ConfigFetchState` is therefore a small `ViewModel` with a single flag. I prefer it to a flag on `RemoteConfigManager`, because a shared flag would also suppress the fetch of other screens, and each newly opened screen fetches for itself today.

Failure needs its own rule. At present a rotation after a failed fetch has the side effect of retrying, and that is worth keeping for a user who was briefly offline. `end(successful)` therefore clears the flag when the task did not succeed. For example, suppose the first fetch fails and the user then rotates. The present code calls `fetch` again. In the new code, `end(false)` has reset `started`, so `begin()` returns true and `fetch` is called again as well. After `end(true)` the flag stays set.

One timing case differs from today. If the fetch is pending during the rotation and fails only after the new instance has finished `onCreate`, no second fetch is running, and the next attempt comes with the next recreation or a fresh opening. I accept this, since two requests made moments apart would probably meet the same fate. Similarly, a screen that stays open past the fetch interval no longer refreshes when it is rotated. The refresh waits until a screen is opened anew, which is a more sensible trigger than a rotation.

The listener that records the outcome must not hold on to the activity, because the fetch can finish after that instance is destroyed. For this reason `startConfigFetch` copies `configFetchState` into a local variable, and the lambda captures only that object. The same object is what the recreated activity finds in its store, so an outcome that arrives between the two instances is not lost. The listener goes after the two existing ones, which keep their order and arguments. Listeners registered without an executor run on the main thread, where `onCreate` runs too, so a plain `Boolean` is enough.

I create the state with `ViewModelProvider.NewInstanceFactory` rather than the activity's default factory. The default one probably goes through the generated Hilt component, and a class with no dependencies has no reason to rely on it. The factory instantiates the class reflectively from another package, so `ConfigFetchState` is `internal` and not `private`: a private top-level Kotlin class is package-private in bytecode, and creating it this way would fail.

The property is lazy because the view model store is not available while the activity is being constructed. Its first use is inside `onCreate`, after `initViewModel` has called `super.onCreate`. Only the fetch may be skipped: the check returns from `startConfigFetch`, not from `onCreate`, so the insets listener is still attached to the new content root each time. The file's opening comment also has to say that this one step can be left out on recreation.

Subclasses should need no change. `OnboardingActivity` and `ScannerActivity` assign `remoteConfig` themselves and also call `super.onCreate`, and that assignment remains valid whether or not the fetch runs. No signature that they override or call is different.

Tests should pin down the rule on `ConfigFetchState` first: `begin()` returns true and then false, still returns false after `end(true)`, and returns true again after `end(false)`. An activity test with a fake config can then recreate the screen and expect one `fetch` call after a success and two after a failure. It should also check that a second, separately launched screen fetches for itself, and that the content root has its insets listener after recreation.

@@ -3,7 +3,8 @@
  * content view, starts a remote config fetch, and attaches a window-insets listener to the content
  * root. onCreate runs these steps in that order, starting with initViewModel, which itself calls
  * super.onCreate, so the holder is ready before the subclass's view is created. The holder kept in
- * viewModel is cleared in onDestroy.
+ * viewModel is cleared in onDestroy. The fetch is the only step that a recreated activity may skip:
+ * after a configuration change it is started again only if the earlier fetch failed.
  */
 package storelocator
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import config.ConfigFetchListener
 import app.bootstrap.RemoteConfigManager
@@ -34,6 +36,14 @@
     lateinit var remoteConfig: RemoteConfigManager
 
     private val componentLock = Any()
+
+    /**
+     * Retained across configuration changes. First read in onCreate, because the view model store is
+     * not available while the activity is being constructed.
+     */
+    private val configFetchState: ConfigFetchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ConfigFetchState::class.java]
+    }
 
     init {
         addOnContextAvailableListener(ContextListener(this, 1))
@@ -82,17 +92,30 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
         setContentView(createContentView())
 
+        startConfigFetch()
+
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        ViewCompat.setOnApplyWindowInsetsListener(content, Callback(5))
+    }
+
+    /**
+     * Does nothing when a fetch started before a configuration change is still running or has
+     * succeeded.
+     */
+    private fun startConfigFetch() {
+        // A local copy, so that the listener below does not keep a destroyed activity alive.
+        val fetchState = configFetchState
+        if (!fetchState.begin()) return
+
         val configManager = remoteConfig
         val onFetched = Callback(4)
         val config = configManager.firebaseConfig
-        // Uses the config's own minimum fetch interval; both completion listeners run once the
+        // Uses the config's own minimum fetch interval; all completion listeners run once the
         // fetch ends, whether it succeeds or fails.
         config.fetch(config.info.configSettings.minimumFetchIntervalInSeconds)
             .addOnCompleteListener(ConfigFetchListener(configManager, 0))
             .addOnCompleteListener(onFetched)
-
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
-        ViewCompat.setOnApplyWindowInsetsListener(content, Callback(5))
+            .addOnCompleteListener { task -> fetchState.end(task.isSuccessful) }
     }
 
     override fun onDestroy() {
@@ -103,3 +126,27 @@
 
     abstract fun initViews()
 }
+
+/**
+ * Remembers across configuration changes whether an activity still needs its remote config fetch.
+ * Used on the main thread only. Not private, because the view model factory creates it by
+ * reflection from another package.
+ */
+internal class ConfigFetchState : ViewModel() {
+
+    private var started = false
+
+    /** Returns true if the caller should start a fetch now. */
+    fun begin(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /** A failed fetch may be started again by the next creation of the activity. */
+    fun end(successful: Boolean) {
+        if (!successful) {
+            started = false
+        }
+    }
+}
